The client tests compare most output as loose substrings, so wrong output can pass. A title at 171,83 satisfies a check for 71,83, twelve bread pass for two, and a missing REI heading makes the check search the whole output. The recipe test only counts recipes, so a reload could swap quests unnoticed. Make these checks hold only for the exact place, text, amount and list they mean. Also cover what happens afterwards: claiming twice, unlocking, paging back, scrolling back, and which quests survive a reload. Keep every existing check at least as strict.

Every command in these tests returns plain text, and the tests search that text with assertContains. That is convenient, but a substring has no notion of where a coordinate or a count begins. The checks therefore say less than they appear to say, and since these tests describe the book as a player meets it, a check that accepts the wrong picture has little value.

The clearest case is the row title. Given a screenshot line that ends in "171,83 First", the present assertContains(locked, "71,83 First") passes, because "71,83 First" is a substring of it. The same looseness exists at the right end. The check for "134,55 Later" would also accept "134,55 Later Quest" as the chapter title, although Later Quest is the title of a quest.

Amounts have the same flaw. After the claim, the test looks for "2 minecraft:bread". An inventory holding "12 minecraft:bread" contains exactly that text and passes, while the comment there promises two bread. With a pattern that refuses a digit directly before the 2, the twelve is rejected and the real "2 minecraft:bread" still matches.

The REI part has a subtler problem. Kotlin's substringAfter returns the whole string when the delimiter is missing. If the heading "usages of minecraft:diamond:" disappeared, the search for "label 4,14 Second" would run over all the output of the three rei commands and could find the label under some other heading. Even when the heading is present, the text after it runs on into the shield output, so the check is not limited to the diamond list.

To fix the coordinate checks, I read the strings drawn at one place out of the output and compare the whole string. drawnAt takes a place such as "71,83", refuses a preceding digit, and returns everything after the place on each matching line. For a line ending in "71,83 First" it yields "First", and for "171,83 First" it yields nothing. assertDrawn then asks whether the expected string is in that list, and its failure message gives both the list and the full screen.

This relies on a drawn string ending its output line. I think that is sound, because the popup check in the same test already counts lines that end with " Diamond". I considered parsing a screenshot into a class with typed coordinates, but the tests only ask what is drawn at a known place, and the exact shape of the rest of each line is something I would rather not depend on.

I also considered giving each test its own TestGame, since shared state is the other awkward aspect of this class. That is a separate question, and whether several games can run in one process would still have to be checked. The loose matching would remain either way, so I leave the shared game alone and make sure that the new steps fit between the existing ones.

Not every check should become an exact one. The description check at 251,83 looks for the first words of a wrapped line, and where the line breaks is not its concern, so it stays a prefix. The negative check for the left arrow also stays as it is, because comparing only whole strings there would make it slightly weaker. I use that same form for the new check after paging back.

With marks readable by place, the book test can say more. First has no lock at the start while Second has one, and completing First should take the lock off Second as well as put "!" on First. After the claim, the check mark must be there and "!" must be gone. Clicking the claim position a second time must leave two bread, because a second payout would stack to four. When the book is reopened and moved back to Start, the check mark should still be on First.

For the tabs, the present test pages forward and then clicks back and onto a tab in one go, so it never looks at the first page after returning. I take a screenshot in between, which must show the right arrow and no left arrow. I also pin the row titles, X12 on the second page and Q1 after the tab click. That way the list is checked as well as the chapter heading.

The comment on the list scroll says that it stops at the last row, but finding "Q8" somewhere in the output barely proves it. Scrolling ten rows back up does prove it. The list is one row down when the scroll of ten begins. A list without a limit would go to eleven and return to one, showing Q2 in the first row. A list that stops at its end must come all the way back to Q1. Q8 itself must now be in the title column at x 71.

The description gets the same treatment. The text ends with the word "end.", which should be absent when the panel opens, since the text is meant to be too long for it. A large scroll down should reach that word, and an equally large scroll up should show the opening words at 251,83 again. This covers both ends of the panel, where the present test only shows that one step down hides the first line.

The recipe count of 2 + 1 + 8 + 10 is 21, but 21 recipes could include one quest twice and miss another. The title is drawn at 4,14, as the existing Later Quest check shows, so the same reader can collect all titles. I compare them with the full list of pack titles, both sorted because the recipe order is not part of the promise. This runs on the first output, after the reload and after the restarted runtime, and the counts stay in place. The rewards check for Later Quest also stops at the next recipe, so a neighbouring quest cannot satisfy it.

For REI, a small section function first asserts that the heading exists and then cuts the text at the next heading of either kind. The bread, diamond and shield checks all read through it. I demand only headings whose lists these checks already expect to have content, because whether an empty list prints its heading still has to be checked. The shield list additionally names Later Quest, so its slot and Rewards: positions are tied to the right quest.

@@ -4,7 +4,8 @@
  * strings with their coordinates, the toasts and the slots. The pack is built once in the
  * companion object. It holds a main line with two chapters, a line of eight quests with long
  * descriptions, and ten single-quest lines that push the tab bar onto a second page. Because the
- * game is shared, every test reads whatever state the others have left.
+ * game is shared, every test reads whatever state the others have left. A check on a drawn title
+ * or mark asks for its exact place and whole text, and a check on a REI list reads only that list.
  */
 package com.sylero.questry
 
@@ -57,6 +58,41 @@
          */
         private const val FIRST_ROW = "150 86"
         private const val SECOND_ROW = "150 110"
+        /** These are the places where the book draws the chapter title and the parts of those rows. */
+        private const val CHAPTER_TITLE = "134,55"
+        private const val FIRST_TITLE = "71,83"
+        private const val FIRST_MARK = "223,83"
+        private const val SECOND_MARK = "223,107"
+        private const val LOCK = "\uD83D\uDD12"
+        /** These are the titles of all quests in the pack, sorted as [questTitles] sorts them. */
+        private val QUEST_TITLES = (listOf("First", "Second", "Later Quest") + (1..8).map { "Q$it" } +
+            (3..12).map { "X$it" }).sorted()
+
+        /**
+         * Returns the strings drawn at [place]. No digit may stand before the place, so 171,83
+         * does not pass for 71,83.
+         */
+        private fun drawnAt(screen: String, place: String): List<String> {
+            val placed = Regex("""(?<!\d)${Regex.escape(place)} (.+)""")
+            return screen.lines().mapNotNull { placed.find(it)?.groupValues?.get(1) }
+        }
+
+        private fun assertDrawn(screen: String, place: String, text: String) {
+            val drawn = drawnAt(screen, place)
+            assertTrue(text in drawn, "expected $text at $place but found $drawn in\n$screen")
+        }
+
+        private fun assertNotDrawn(screen: String, place: String, text: String) =
+            assertFalse(text in drawnAt(screen, place), "unexpected $text at $place in\n$screen")
+
+        /** Every recipe draws the title of its quest at 4,14. */
+        private fun questTitles(jei: String): List<String> = drawnAt(jei, "4,14").sorted()
+
+        /** Returns the REI list under [heading], which must exist, up to the next heading. */
+        private fun section(rei: String, heading: String): String {
+            assertContains(rei, heading)
+            return rei.substringAfter(heading).substringBefore("recipes for ").substringBefore("usages of ")
+        }
     }
 
     @Test
@@ -64,9 +100,10 @@
         // Second requires First, so clicking its row shows the unlock tooltip naming First,
         // together with its Diamond objective.
         val locked = game.run("book", "click $SECOND_ROW", "screenshot")
-        assertContains(locked, "134,55 Start")
-        assertContains(locked, "71,83 First")
-        assertContains(locked, "223,107 \uD83D\uDD12")
+        assertDrawn(locked, CHAPTER_TITLE, "Start")
+        assertDrawn(locked, FIRST_TITLE, "First")
+        assertNotDrawn(locked, FIRST_MARK, LOCK)
+        assertDrawn(locked, SECOND_MARK, LOCK)
         assertContains(locked, "Unlocked after:")
         assertContains(locked, "- First")
         assertContains(locked, "Diamond")
@@ -88,15 +125,21 @@
         // appears and its row shows "!" while the reward is still unclaimed.
         val completed = game.run("click $FIRST_ROW", "click 330 168", "screenshot")
         assertContains(completed, "toast: Quest completed! | First")
-        assertContains(completed, "223,83 !")
+        assertDrawn(completed, FIRST_MARK, "!")
+        // Second required only First, so its lock is gone as well.
+        assertNotDrawn(completed, SECOND_MARK, LOCK)
         val rewards = game.run("click 406 58", "screenshot")
         assertContains(rewards, "[minecraft:bread]")
         assertContains(rewards, "Claim")
         // The claim replaces the mark with a check and adds the reward's two bread to the
         // inventory.
         val claimed = game.run("click 330 200", "screenshot", "inventory")
-        assertContains(claimed, "223,83 ✔")
-        assertContains(claimed, "2 minecraft:bread")
+        assertDrawn(claimed, FIRST_MARK, "✔")
+        assertNotDrawn(claimed, FIRST_MARK, "!")
+        val twoBread = Regex("""(?<!\d)2 minecraft:bread""")
+        assertContains(claimed, twoBread)
+        // A second click in the same place gives nothing more.
+        assertContains(game.run("click 330 200", "inventory"), twoBread)
 
         // The second diamond makes 2/2, and the crafting stat already stands at 4. The next
         // 20-tick scan therefore completes Second, and with both of its quests done the Start
@@ -104,20 +147,33 @@
         val chapterDone = game.run("give minecraft:diamond", "tick 20")
         assertContains(chapterDone, "toast: Quest completed! | Second")
         assertContains(chapterDone, "toast: Chapter completed! | Start")
-        assertContains(game.run("book", "screenshot"), "134,55 Later")
-        assertContains(game.run("click 65 55", "screenshot"), "134,55 Start")
-        assertContains(game.run("click 227 55", "screenshot"), "134,55 Later")
+        val later = game.run("book", "screenshot")
+        assertDrawn(later, CHAPTER_TITLE, "Later")
+        assertDrawn(later, FIRST_TITLE, "Later Quest")
+        // The reopened book still shows First as claimed and Second as unlocked.
+        val start = game.run("click 65 55", "screenshot")
+        assertDrawn(start, CHAPTER_TITLE, "Start")
+        assertDrawn(start, FIRST_MARK, "✔")
+        assertNotDrawn(start, SECOND_MARK, LOCK)
+        assertDrawn(game.run("click 227 55", "screenshot"), CHAPTER_TITLE, "Later")
     }
 
     @Test
     fun `tabs page past eleven quest lines and a tab click shows its line`() {
         val first = game.run("book", "screenshot")
-        assertContains(first, "411,32 ▶")
+        assertDrawn(first, "411,32", "▶")
         assertFalse("63,32 ◀" in first)
         val paged = game.run("click 414 35", "screenshot")
         assertContains(paged, "Chapter of 12_line")
-        assertContains(paged, "63,32 ◀")
-        assertContains(game.run("click 66 35", "click 110 35", "screenshot"), "Chapter of 02_list")
+        assertDrawn(paged, FIRST_TITLE, "X12")
+        assertDrawn(paged, "63,32", "◀")
+        // Paging back brings the arrows of the first page back too.
+        val back = game.run("click 66 35", "screenshot")
+        assertDrawn(back, "411,32", "▶")
+        assertFalse("63,32 ◀" in back)
+        val list = game.run("click 110 35", "screenshot")
+        assertContains(list, "Chapter of 02_list")
+        assertDrawn(list, FIRST_TITLE, "Q1")
     }
 
     @Test
@@ -126,12 +182,19 @@
         assertContains(description, "251,83 One two three four five")
         val down = game.run("scroll 300 100 -1", "screenshot")
         assertFalse("One two three four five" in down, down)
-
-        assertContains(description, "71,83 Q1")
+        // The end of the text is out of view at first, can be reached, and the start comes back.
+        assertFalse("end." in description, description)
+        assertContains(game.run("scroll 300 100 -50", "screenshot"), "end.")
+        assertContains(game.run("scroll 300 100 50", "screenshot"), "251,83 One two three four five")
+
+        assertDrawn(description, FIRST_TITLE, "Q1")
         val scrolled = game.run("scroll 150 150 -1", "screenshot")
-        assertContains(scrolled, "71,83 Q2")
+        assertDrawn(scrolled, FIRST_TITLE, "Q2")
         // Scrolling ten rows down a list of eight stops at the last row, so Q8 stays visible.
-        assertContains(game.run("scroll 150 150 -10", "screenshot"), "Q8", message = "scrolls to the last row and no further")
+        val bottom = game.run("scroll 150 150 -10", "screenshot")
+        assertContains(bottom, Regex("""(?<!\d)71,\d+ Q8\b"""), message = "scrolls to the last row and no further")
+        // Had the list counted rows past its end, ten rows up would stop at Q2.
+        assertDrawn(game.run("scroll 150 150 10", "screenshot"), FIRST_TITLE, "Q1")
     }
 
     @Test
@@ -145,21 +208,26 @@
         // single-quest lines, 21 in all. A reload must replace these recipes rather than add to
         // them.
         assertEquals(2 + 1 + 8 + 10, recipes)
-        assertEquals(recipes, game.run("reload", "jei").lines().count { it.startsWith("recipe ") })
+        assertEquals(QUEST_TITLES, questTitles(jei))
+        val reloaded = game.run("reload", "jei")
+        assertEquals(recipes, reloaded.lines().count { it.startsWith("recipe ") })
+        assertEquals(QUEST_TITLES, questTitles(reloaded))
         // A restarted runtime gets the quests again, though no new sync came.
         val restarted = game.run("resources", "jei")
         assertEquals(recipes, restarted.lines().count { it.startsWith("recipe ") })
+        assertEquals(QUEST_TITLES, questTitles(restarted))
         // The ninth required item opens a second row, and the rewards move below it.
         assertContains(restarted, "slot INPUT 4,54 [1 minecraft:shield]")
-        assertContains(restarted.substringAfter("text 4,14 Later Quest"), "text 4,78 Rewards:")
+        val laterRecipe = restarted.substringAfter("text 4,14 Later Quest").substringBefore("\nrecipe ")
+        assertContains(laterRecipe, "text 4,78 Rewards:")
 
         // Bread is found as the output of First, diamond as an input of Second, and shield as the
         // ninth input, whose slot is at x 40 in this view.
         val rei = game.run("rei minecraft:bread", "rei minecraft:diamond", "rei minecraft:shield")
-        val bread = rei.substringAfter("recipes for minecraft:bread:").substringBefore("usages of minecraft:bread:")
-        assertContains(bread, "label 4,14 First")
-        assertContains(rei.substringAfter("usages of minecraft:diamond:"), "label 4,14 Second")
-        val shield = rei.substringAfter("usages of minecraft:shield:")
+        assertContains(section(rei, "recipes for minecraft:bread:"), "label 4,14 First")
+        assertContains(section(rei, "usages of minecraft:diamond:"), "label 4,14 Second")
+        val shield = section(rei, "usages of minecraft:shield:")
+        assertContains(shield, "label 4,14 Later Quest")
         assertContains(shield, "slot input 40,54 [1 minecraft:shield]")
         assertContains(shield, "label 4,78 Rewards:")
     }
